In the top list card, each song line is one string holding rank, song name and artist, and it is cut at the end when it is too long. A long song name therefore hides the artist completely, although the artist is often what identifies the song. A song without an artist ends in a dangling " - ". A long list title is cut off with no ellipsis.

Keep part of the artist readable beside a long song name, drop the dash when there is no artist, and end a shortened title in an ellipsis. Lines that already fit should look the same.

Each song line is built as one annotated string: the rank and name in `songTitle`, then `" - "` and the artist in the `Text` colour `songDetail`. That string goes into a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. An ellipsis always works from the end of the string, and the artist is at the end, so the artist is the first thing to disappear.

Suppose a line has 300 pixels, the rank and name need 400, and the artist part needs 80. At present the ellipsis falls inside the name, and nothing of the artist is drawn. The reader gets a shortened name and no hint that an artist exists. For songs that share a title, that is the worst part to lose.

The same string has a second flaw. The tail is `" - ${songEntry.ref?.name ?: ""}"`, so a null `ref` still contributes the separator. For index 0 and the name "X", the line reads "1. X - ", with a dash that leads nowhere. The separator should belong to the artist and appear only when there is one.

The list title has a milder version of the problem. Its `Text` has `maxLines = 1` but sets no `overflow`, and the default for `Text` is to clip. A long title can therefore stop in the middle of a letter, while the song lines beneath it end in an ellipsis. Setting the same overflow on the title makes all the text in the card shorten in the same way.

For the song lines, one string cannot solve this, because one `Text` has only one point where it is shortened. The name and the artist need to be two texts, each with its own ellipsis, and something has to divide the width between them. That division is the actual design question.

A `Row` with weights is the obvious candidate, but it does not fit. If only the name has a weight, the artist is measured first and may take the whole line, which just reverses the present problem. If both have equal weights with `fill = false`, each is capped at half, so a long name is shortened even beside a very short artist. A fixed maximum on the artist fails in the other direction: a short name would leave free space that a long artist could not use.

So I put the line into a private composable, `TopSongLine`, built on `Layout`. It asks both texts for their `maxIntrinsicWidth` and then decides. The artist gets what it wants, up to the larger of two limits: the space the name leaves free, or `ARTIST_MIN_SHARE` of the line, which is 0.4. The name gets what it wants, up to whatever the artist has not taken. The share is below half because the song name is still the main content of the line.

With the 300-pixel example, the name leaves no space free, so the artist's limit is 120. It needs only 80, so it is drawn in full, and the name is shortened to 220. If the name needs 60 and the artist 400, the name leaves 240 free; the artist gets 240 and the name stays whole. If both need 400, the artist gets 120 and the name 180. If the name needs 100 and the artist 80, both get exactly what they want, and the artist follows the name directly, as in the single string.

The arithmetic also has to hold at the extremes. The artist's limit can never exceed the line width, because both values it is chosen from are at most that width, so the width left for the name is never negative. If the maximum width is unbounded, both results are still capped by the intrinsic widths, so I never build constraints from an enormous number. With no artist, the second measurable does not exist, its wanted width counts as 0, and the name may use the entire line.

Splitting the string brings one risk that a single `Text` does not have, which is vertical alignment. A name and an artist in different scripts can use different fallback fonts, and their first baselines may then differ slightly. I read `FirstBaseline` from both placeables and move the one with the smaller value down by the difference, so the two parts sit on a common baseline. When the baselines match, both offsets are 0.

The rest of the line's appearance carries over. The rank is still the index plus one, followed by a dot and a space, and the separator is still `" - "`, now the start of the artist text. The colours are still `onSurfaceColor` for the rank and name and `hintColor` for the artist, both read from `MaterialTheme.colors`. The height is still `dimens.subtitleHeight`, passed in through the modifier, and the spacer still precedes every line. I use `placeRelative`, so in a right-to-left layout the name starts on the right and the artist follows to its left.

`songDetail` in the card has no remaining use once the line composable picks its own colours, so it goes, along with the `SpanStyle` and `buildAnnotatedString` imports. `Layout` and `FirstBaseline` take their place. `TopSongLine` stays private because it only makes sense inside this card, and the card's own parameters do not need to change.

One effect reaches beyond the pixels. The semantics tree now holds "1. X" and " - Y" as two texts instead of one "1. X - Y". The card is tapped as a whole, so a screen reader probably still reads the pieces together, but that should be checked. Any UI test that looks for the complete joined string would have to match the two parts instead.

A test should render the card at a fixed narrow width with a very long song name and a short artist, and assert that the artist node has a positive width and lies within the line. A second case should pair a short name with a long artist and check that the name is not shortened. A third should use a null `ref` and check that no text contains " - " for that song. A final case where both parts fit should check that the artist begins exactly where the name ends, since that is what keeps ordinary lines looking as they do today.

@@ -1,6 +1,7 @@
 /*
  * Draws one top list as a rounded, clickable row: a cover from TopListFancyCover, a TextDivider,
- * and a column with the list title and one line per top song. showFancyTop only decides whether
+ * and a column with the list title and one line per top song. A song line keeps part of its width
+ * for the artist, so a long song name cannot push the artist out. showFancyTop only decides whether
  * the cover and divider sit before or after the column. A tap on the row calls handler with the
  * list. onSongsClick and onCoverClick are only passed on to the cover.
  */
@@ -27,8 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,9 @@
 import app.ui.style.secondaryTextColor
 import com.tencent.qqmusiclite.LocalDimens
 import com.tencent.qqmusiclite.ui.shelfcard.cards.TextDivider
+
+// Part of a song line that the artist may always use, however long the song name is.
+private const val ARTIST_MIN_SHARE = 0.4f
 
 @Composable
 fun TopListDetailCard(
@@ -53,7 +57,6 @@
     val colors = MaterialTheme.colors
     val dimens = LocalDimens.current
     val songTitle = colors.onSurfaceColor
-    val songDetail = colors.hintColor
     // clip comes before background so the fill is drawn inside the rounded corners.
     Row(
         modifier = modifier
@@ -85,36 +88,18 @@
                 color = songTitle,
                 fontSize = dimens.titleTextSize,
                 fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
             // Each song adds a spacer and a line. An empty topSong list leaves only the title.
             topList.topSong.forEachIndexed { index, songEntry ->
-                val annotatedString = buildAnnotatedString {
-                    // The style is pushed and then popped, so only the rank and name use
-                    // songTitle. The " - artist" tail falls back to the Text colour songDetail.
-                    // For example, index 0, name "X" and ref name "Y" give "1. X - Y". A null ref
-                    // leaves a trailing "1. X - ".
-                    pushStyle(
-                        SpanStyle(
-                            color = songTitle,
-                        ),
-                    )
-                    append("${index + 1}. ${songEntry.name}")
-                    pop()
-                    append(" - ${songEntry.ref?.name ?: ""}")
-                }
                 // The spacer comes before every line, including the first, so the first song is
                 // also spaced from the title.
                 Spacer(Modifier.height(dimens.subtitleSpacing))
-                // Fixed height with maxLines 1, so long entries end in an ellipsis instead of
-                // wrapping.
-                Text(
-                    text = annotatedString,
+                TopSongLine(
+                    rank = index + 1,
+                    songEntry = songEntry,
                     modifier = Modifier.height(dimens.subtitleHeight),
-                    color = songDetail,
-                    fontSize = dimens.subtitleTextSize,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
         }
@@ -126,3 +111,55 @@
         }
     }
 }
+
+// Draws "1. X" and " - Y" as two texts on one line, each with its own ellipsis. Without an artist
+// only the first text is drawn.
+@Composable
+private fun TopSongLine(
+    rank: Int,
+    songEntry: SongEntry,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colors
+    val textSize = LocalDimens.current.subtitleTextSize
+    val artist = songEntry.ref?.name ?: ""
+    Layout(
+        content = {
+            Text(
+                text = "$rank. ${songEntry.name}",
+                color = colors.onSurfaceColor,
+                fontSize = textSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (artist.isNotEmpty()) {
+                Text(
+                    text = " - $artist",
+                    color = colors.hintColor,
+                    fontSize = textSize,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val artistMeasurable = measurables.getOrNull(1)
+        val nameWanted = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val artistWanted = artistMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // The artist may use the space the name leaves free, or its minimum share if that is more.
+        val artistShare = (constraints.maxWidth * ARTIST_MIN_SHARE).toInt()
+        val artistWidth = minOf(artistWanted, maxOf(constraints.maxWidth - nameWanted, artistShare))
+        val nameWidth = minOf(nameWanted, constraints.maxWidth - artistWidth)
+        val namePart = measurables[0].measure(constraints.copy(minWidth = 0, maxWidth = nameWidth))
+        val artistPart = artistMeasurable?.measure(constraints.copy(minWidth = 0, maxWidth = artistWidth))
+        // Fallback fonts can differ between the two texts, so they are aligned by baseline.
+        val nameBaseline = namePart[FirstBaseline]
+        val artistBaseline = artistPart?.get(FirstBaseline) ?: nameBaseline
+        val baseline = maxOf(nameBaseline, artistBaseline)
+        layout(namePart.width + (artistPart?.width ?: 0), namePart.height) {
+            namePart.placeRelative(0, baseline - nameBaseline)
+            artistPart?.placeRelative(namePart.width, baseline - artistBaseline)
+        }
+    }
+}
